In the comments sheet, tapping Delete on a comment removes it straight away. There is no question first, so one stray tap while scrolling a thread is enough to lose a comment. Please have the sheet ask before it deletes. The prompt should show which comment is meant, offer Delete and Cancel, and treat dismissing it as Cancel. Nothing may be deleted until the user confirms. If the comment disappears or stops being deletable while the prompt is open, the prompt should go away too. Liking, replying and retrying should work as they do now.

Each row in the comment list gets an onDelete callback, and today that callback is vm.deleteComment(c). It sits beside onLike, onReply and onRetry, which also call the view model directly. That is fine for those three, because a mistaken tap on them costs little. Delete is different: the single tap is the whole decision, and nothing in the callback gives the user a chance to back out.

The request therefore has to be split in two: the tap on the row says which comment the user wants gone, and a second, explicit tap sends it. I keep the first half as local UI state in CommentsSheet, in a nullable FeedComment called deleteTarget. The row callback only assigns deleteTarget, and vm.deleteComment moves into the confirm action of a dialog. The view model needs no new method, since an unanswered question is purely a matter of what this sheet is displaying.

I considered keeping a flag inside CommentRow, so that each row would own its prompt. The rows are items of a lazy list, though, and an item that leaves the viewport loses what it remembers, so the prompt would depend on the row staying composed. Holding the target in the sheet avoids that and also guarantees that at most one prompt exists. I key the remember on postId, so a question asked about one post cannot survive into another post's comments. A plain remember also means that an activity recreation drops the open question, which is the harmless outcome.

The comment list can change while the dialog is open. If I passed the remembered FeedComment straight to the dialog, it could show and delete an object that state no longer contains. Instead I use the remembered comment only for its id, find the current entry in state.comments, and check state.canDelete on that entry. If either step fails, no dialog is drawn. This probably matters most for a comment that is still being sent, because its temporary id is likely to be replaced once the send succeeds. In that case the prompt closes and the user can tap Delete again on the settled comment.

One consequence is that deleteTarget stays set when the lookup fails. If a comment with the same id comes back into state.comments, the question reappears. I accept this, because the question is still the one the user asked and still deletes nothing without a confirmation.

Take a comment with id 7 and the text "See you Monday". At present, tapping Delete calls vm.deleteComment at once. With the new behaviour the same tap sets deleteTarget, and the dialog shows "Delete comment?" above that text. Cancel, the back button or a tap outside sets deleteTarget to null, and the view model hears nothing. Delete clears deleteTarget and then calls vm.deleteComment once with the current entry for id 7. If id 7 leaves state.comments before the user answers, firstOrNull returns null and the dialog vanishes without any call.

The dialog quotes the comment text because a bare question would not help someone who hit the wrong row. Comments can be long, so the quote is limited to three lines with an ellipsis, which keeps both buttons within reach. The confirm button reuses the existing social.comments.delete key and takes the error colour. The title and Cancel use two new keys with English defaults, as other texts in this sheet do, so translations for them probably have to be added wherever the app keeps its strings. The rule for when the Delete button appears on a row stays with canDelete, and a failed comment that can be deleted gets the same question, since its text may not exist anywhere else.

A UI test should pin down four things. Tapping Delete on a row shows the prompt and does not call deleteComment. Cancelling closes the prompt, again without a call. Confirming calls deleteComment exactly once with the matching comment and closes the prompt. Finally, publishing a state without that comment while the prompt is open makes the prompt disappear, also without a call.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,9 +43,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralvavik.school.features.feed.domain.model.FeedComment
@@ -68,6 +73,20 @@
     // The same list state is passed to the LazyColumn and used by the scroll effect below, so the
     // index found in rows scrolls that list.
     val listState = rememberLazyListState()
+    // The comment the user asked to delete, until the dialog is answered. It is looked up in state
+    // again by id, so the dialog closes if the comment goes away or can no longer be deleted.
+    var deleteTarget by remember(postId) { mutableStateOf<FeedComment?>(null) }
+    val toDelete = deleteTarget?.let { t -> state.comments.firstOrNull { it.id == t.id } }
+    if (toDelete != null && state.canDelete(toDelete)) {
+        DeleteCommentDialog(
+            c = toDelete,
+            onConfirm = {
+                deleteTarget = null
+                vm.deleteComment(toDelete)
+            },
+            onDismiss = { deleteTarget = null },
+        )
+    }
     val ext = MaterialTheme.extended
     // Replies follow their top-level comment (flat threading).
     val rows = state.comments.filter { !it.isReply } .flatMap { c -> listOf(c) + state.comments.filter { it.parentCommentId == c.id } } +
@@ -123,7 +142,7 @@
                                 onLike = { vm.toggleLike(c) },
                                 onReply = { vm.startReply(c) },
                                 onRetry = { vm.retrySend(c) },
-                                onDelete = { vm.deleteComment(c) },
+                                onDelete = { deleteTarget = c },
                             )
                         }
                         // The sentinel item only composes when the user scrolls to the end. It is
@@ -173,6 +192,27 @@
             }
         }
     }
+}
+
+/**
+ * Asks before a comment is deleted. The comment's text is quoted, cut to three lines, so the user
+ * sees which one is meant. Back and a tap outside the dialog count as Cancel.
+ */
+@Composable
+private fun DeleteCommentDialog(c: FeedComment, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("social.comments.delete_title", "Delete comment?")) },
+        text = { Text(c.commentText, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(tr("social.comments.delete", "Delete"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(tr("social.comments.cancel", "Cancel")) }
+        },
+    )
 }
 
 /**
